The sort choice on the expert lecture list is forgotten whenever the screen is rebuilt. After rotation, or after the system restores the page, the row is back on the default option. If only the page's view is rebuilt, the row shows the default while the list is still requested with the sort picked earlier. We want each category page to keep its own picked option through both cases, with the highlighted option and the loaded courses always agreeing. A page opened fresh should still start on the default sort, and tapping an option should work as it does now.

The sort row is built from three options in a local list, and the first one is created with its selected flag set to true. That literal is the only thing that decides which chip is highlighted when the row appears. The code that goes out with requests lives elsewhere, in the field tax, which starts at 1 and changes only inside the tap listener. So the highlight and the request code have two separate starting points that happen to match the first time and are never compared again.

Two different rebuilds expose this. In the first, the fragment object survives and only its view is created again, which probably happens when ExpertForumActivity moves between its pages, since it holds one fragment with an empty id and one for each category id. In the second, the fragment object itself is new, as after a rotation or a restore by the system. The fields survive the first case and are lost in the second, so the symptoms differ.

Take a tap on position 2, 播放最多. The listener marks that option and sets tax to 2. If the view is then rebuilt on the same object, the options are created afresh with 默认排序 selected, while tax is still 2. The row claims the default sort and the next request asks for the most played one. That is worse than forgetting, because the screen states something untrue about its own content.

With a new fragment object the same tap ends differently. The field initialiser puts tax back to 1 and the row again selects the first option, so the two agree, but the reader's choice is gone. Nothing writes the choice into the saved instance state, so there is nothing to bring back. Both symptoms come from the same gap: the choice itself is never recorded, only its side effect on tax.

My first thought is to save tax and select whichever option carries it, but the options rule that out. 默认排序 and 最新发布 both carry 1, as the comment above the list points out, so a stored 1 cannot tell them apart. Someone who picks 最新发布 would come back to a highlighted 默认排序. The position in the row is unique, so I record that and derive tax from it. The label would be unique too, but it is display text, and tying saved state to wording seems more brittle than tying it to order.

I therefore add a field sortPosition beside tax, starting at 0, which is the default option. For a fresh page this gives exactly today's start: position 0 selected and tax 1. On the surviving object the field keeps its value by itself, just as tax does, and for a new object it has to travel through the saved instance state under a key private to this fragment.

Writing happens in onSaveInstanceState and reading in onCreate. I prefer onCreate to initEventAndData because the latter receives only the view, not the bundle. It also covers a page that is restored but has not built its view by the time the state is saved again: the field already holds the old choice, so the second save writes it back instead of replacing it with 0. Both overrides call super first, so whatever the base class does at those moments still happens.

Storing the choice in the argument bundle is another route, since newInstance already fills one. I leave it alone because arguments describe what the page was opened with, and the picked sort is something that changes while it is open. Keeping newInstance untouched also means ExpertForumActivity goes on calling it with a single id and gets a page that starts on the default sort.

The selection loop now sits inside the listener, and restoring needs the same work: one option marked, the others cleared, and tax copied from the marked one. I move it into a private method, selectSort, and call it from both places. All three options are then created unselected, and the call right after them marks the remembered one. The highlight and the request code get their values in the same step, so a rebuilt row cannot disagree with the field.

Going through the earlier tap again, position 2 sets tax to 2 and sortPosition to 2. A rebuild on the same object creates three unselected options and then marks position 2, so 播放最多 is highlighted and tax stays 2. A new object reads 2 from the bundle in onCreate, and when the row is built tax moves from its initial 1 to 2. For a tap on position 1 the code is 1 throughout, and 最新发布 comes back highlighted instead of 默认排序.

The remembered position can be out of range if the saved state comes from a build with more options than this one. In that case selectSort would match nothing and leave the row with no highlight, so I reset sortPosition to 0 before using it. I put that check where the row is built and not inside selectSort. A tap with a position outside the list today clears every flag and leaves tax alone, and with the check kept out of the shared method that stays so.

The listener keeps its order: select, redraw the chips, start a refresh. I also keep the reload when the already selected option is tapped, because it works today as a way to reload and nobody is asking for it to go. The restored sort needs no extra request of its own. The first load probably starts once the row stands, and by then tax already holds the restored code, which the comment on the field says is sent with each request.

I do not save the loaded courses or the page number. Courses can be fetched again, and putting whole pages into the instance state would make it large for little gain. Each fragment saves only its own position, so two categories sorted differently keep their separate choices. The comment on tax needs rewording, because the field no longer depends on the default option alone, and the class comment should mention that the picked option is kept.

A test should pin down three things. After picking position 2 and recreating the fragment, the third option is the only selected one and the request goes out with 2. After picking position 1 and recreating, the second option is selected and not the first, which is the case that saving tax alone would fail. After rebuilding only the view, the highlight still matches the code sent. A fresh page with no saved state should also be checked for the first option and code 1, and a saved position of 7 should end up the same way.

@@ -5,7 +5,8 @@
  * tax, that id and a page number. Picking a sort option updates tax and triggers a refresh;
  * viewCourseList then merges the page into the list the adapter was built with and records the
  * page number, and viewCourseListFailure stops the indicator as failed. Loading more is enabled
- * only when the response reports a next page.
+ * only when the response reports a next page. The position of the picked sort option is kept in a
+ * field and in the saved instance state, so a rebuilt page shows and requests the same sort.
  */
 package net.sytavik.ui.common.fragment;
 
@@ -39,6 +40,11 @@
     private RecyclerView rvCourse;
     private RecyclerView rvFilter;
 
+    /**
+     * Key under which the position of the picked sort option is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_POSITION = "sort_position";
+
     private final String EXPERT_FORUM = "专家讲堂";
     private SearchCourseAdapter courseAdapter;
     private ExpertForumSortAdapter sortAdapter;
@@ -54,9 +60,16 @@
      */
     private int pageNum = 1;
     /**
-     * Sort code sent with each request; starts at 1, the code of the option selected by default.
+     * Sort code sent with each request; selectSort copies it from the selected option. The initial
+     * 1 is the code of the option selected by default.
      */
     private int tax = 1;
+    /**
+     * Position of the selected option in the sort row; 0 is the default option. It is remembered
+     * in addition to tax because two options share the same code, so tax alone cannot tell which
+     * of them was picked.
+     */
+    private int sortPosition = 0;
     private String sortId = "";
 
     public static ExpertForumFragment newInstance(String sortId) {
@@ -65,6 +78,22 @@
         bundle.putString("sort_id", sortId);
         expertForumFragment.setArguments(bundle);
         return expertForumFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not while the view is built, so that a page whose view has not been
+        // created yet still writes the right position when its state is saved again.
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
     }
 
     @Override
@@ -90,23 +119,21 @@
             // The first two options both carry tax 1 and the third carries 2, so the request sends
             // only those two codes.
             List<SortBean> objects = new ArrayList<>();
-            objects.add(new SortBean("默认排序", 1, true));
+            objects.add(new SortBean("默认排序", 1, false));
             objects.add(new SortBean("最新发布", 1, false));
             objects.add(new SortBean("播放最多", 2, false));
+            // A restored position may not fit this row; fall back to the default option then.
+            if (sortPosition < 0 || sortPosition >= objects.size()) {
+                sortPosition = 0;
+            }
+            // Marks the remembered option, which is the default one on a page opened fresh.
+            selectSort(objects, sortPosition);
             sortAdapter = new ExpertForumSortAdapter(objects, new ExpertForumSortAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // Leaves only the tapped option selected and copies its tax, then redraws the
                     // chips and starts a refresh, which reloads from page 1 with the new sort.
-                    for (int i = 0; i < objects.size(); i++) {
-                        if (position == i) {
-                            SortBean bean = objects.get(i);
-                            bean.setSelect(true);
-                            tax = bean.tax;
-                        } else {
-                            objects.get(i).setSelect(false);
-                        }
-                    }
+                    selectSort(objects, position);
                     sortAdapter.notifyDataSetChanged();
                     swRefresh.autoRefresh();
                 }
@@ -129,6 +156,24 @@
                 requestSearchData(true);
             }
         });
+    }
+
+    /**
+     * Leaves only the option at the given position selected and takes over its tax and position,
+     * so the chips, the next request and the saved state agree. A position outside the list
+     * clears the selection and leaves tax and sortPosition as they are.
+     */
+    private void selectSort(List<SortBean> options, int position) {
+        for (int i = 0; i < options.size(); i++) {
+            SortBean bean = options.get(i);
+            if (position == i) {
+                bean.setSelect(true);
+                tax = bean.tax;
+                sortPosition = position;
+            } else {
+                bean.setSelect(false);
+            }
+        }
     }
 
     private void requestSearchData(boolean isNew) {
